Pressing back on the learning-circle compose page always asks whether to exit, even when nothing has been typed and no photo has been added. Closing an untouched page should not need confirmation. Keep the prompt only when there is something to lose.

Today `onBackListener` calls `super.onBackListener()` and then always shows the bottom dialog with the exit strings. The page only closes when the user picks the exit choice. The dialog is there to protect a half-written post, but it fires regardless of state. Opening the page by mistake and backing out therefore always costs an extra tap. `addShare` already decides what counts as empty when it refuses to send an original post. It uses trimmed text from `layout_et_content` and a null or empty `layout_gridView.getPhotoList()`. The back handler never asks that question.

I will move the "is there anything in the draft" test into one private helper, `hasDraftContent`, and use it in two places. In `addShare` it replaces the inline check, so the condition becomes `mShareToInfo == null && !hasDraftContent()` with the same meaning as before. In `onBackListener` the page finishes directly through `finishActivity()` when the helper returns false. Otherwise the existing dialog is shown unchanged. Sharing one helper keeps both places in agreement: whitespace-only text counts as empty for sending and for leaving alike. I am not adding a separate flag that tracks edits. The text and the grid already hold the full state.

In reprint mode the photo grid is hidden, so the helper depends on the remarks alone. A reprint with no remarks closes without asking. Nothing is lost there except the choice, and the item can be reprinted again from its source page. `addShare` still lets a reprint through with no content, because its own condition keeps the `mShareToInfo == null` part. `addShare` still computes `remarks` and `images` itself, since it needs them to fill the params.

Examples: text "  " with an empty grid and no reprint currently shows the exit dialog on back. With the change the page closes immediately, because the trimmed text is empty and there are no photos. Text "hi" with no photos shows the dialog both before and after. A test should pin down both of these, plus the case of an empty text with one uploaded photo in the grid, which must still prompt.

@@ -161,7 +161,7 @@
         // An original post needs text or at least one photo. A reprint may be sent with neither,
         // since the reprinted item is its content. For example, remarks "  " with an empty grid
         // and no reprint gives a toast and no request.
-        if (mShareToInfo == null && TextUtils.isEmpty(remarks) && (images == null || images.size() == 0)) {
+        if (mShareToInfo == null && !hasDraftContent()) {
             toast("请先输入要发表的内容");
             return;
         }
@@ -197,10 +197,24 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // The page closes only when the exit choice in the bottom dialog is picked.
+        // With no text and no photos there is nothing to lose, so the page closes at once.
+        if (!hasDraftContent()) {
+            finishActivity();
+            return;
+        }
+        // Otherwise the page closes only when the exit choice in the bottom dialog is picked.
         DialogHelper.getInstance().showBottomDialog(this,
                 getString(R.string.str_exit_share),
                 getString(R.string.str_exit), view -> finishActivity());
+    }
+
+    /**
+     * Whether the user has entered anything: non-blank text (after trimming) or at least one photo.
+     */
+    private boolean hasDraftContent() {
+        String remarks = layout_et_content.getText().toString().trim();
+        List<String> images = layout_gridView.getPhotoList();
+        return !TextUtils.isEmpty(remarks) || (images != null && images.size() > 0);
     }
 
     /**
